Scaling a drawable for the map markers decodes the whole image at full size first and only then shrinks it to the requested width and height. For a large marker or icon graphic, that means allocating a full-resolution bitmap just to throw most of its pixels away. It wastes memory and risks out-of-memory failures on low-end devices, and the full bitmap is left for the garbage collector afterwards. The helper should decode only as much of the image as the target size needs and free any temporary bitmap. Results, sizes and unsmoothed scaling must stay the same for existing callers.

Today resizeBitmap looks the drawable up by name with getIdentifier and hands the id to BitmapFactory.decodeResource with no options. It then passes the result straight to Bitmap.createScaledBitmap with the filter flag false. The decode therefore produces the image at full resolution, after the density scaling that decodeResource applies for the screen. The helper builds a second bitmap at the requested size and returns it. The first bitmap is never referenced again but is also never recycled, so both sit in memory until a collection runs. The map fragment calls this twice when it sets up markers, asking for 70 by 104 pixels each time. Any drawable much larger than that costs far more memory than the marker needs.

The usual remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are filled in and no pixels are allocated. From those dimensions I pick an inSampleSize, and the second pass decodes with it. The decoder then subsamples while reading and produces a bitmap roughly the source size divided by that factor. createScaledBitmap still does the final step to the exact width and height, so callers get exactly the dimensions they get today. The filter argument stays false, and the existing comment about unsmoothed edges remains true.

For the sample size I want the largest power of two that still leaves the decoded image at least as large as the target in both directions. Subsampling below the target and then scaling up would blur or block the marker, which is worse than today. So I halve the source dimensions once and keep doubling the factor while both halved dimensions, divided by the factor, are still at least the requested ones. When the loop stops after doubling at least once, the source divided by the factor is still no smaller than the target. I keep this in a small private helper so the arithmetic is easy to read and test on its own. The decoder treats the value as a power of two anyway, so nothing finer is worth computing.

Take a drawable that comes out as 280 by 416 pixels after density scaling, and a request of 70 by 104. The present code allocates a 280 by 416 bitmap and then a 70 by 104 one. With the new lines, the halves are 140 and 208. At factor 1 both pass (140 ≥ 70, 208 ≥ 104), so the factor becomes 2. At 2 they still pass exactly (70 ≥ 70, 104 ≥ 104), so it becomes 4. At 4 the width gives 35, which fails. The decode then yields about 70 by 104 directly, a sixteenth of the pixels. A source of 100 by 150 for the same request gives halves of 50 and 75. These fail at once, so the factor stays 1 and nothing changes from today.

There is a question of which dimensions the bounds pass reports. decodeResource fills in the density fields of the options before decoding. As far as I know, the bounds-only decode reports sizes with that density scaling already applied. Subsampling happens on the raw image and the density scaling comes on top, so the decoded result should be close to outWidth divided by the factor. Rounding may lose a pixel here or there. That does not matter, because createScaledBitmap corrects to the exact size. I reuse the same Options object for both passes. The density fields set in the first call are left alone in the second because they are no longer zero.

Edge cases need care so that failures look the same as today. If the name is unknown, getIdentifier returns 0. Both decode passes then produce nothing, and outWidth stays negative. The halved value is not at least the target, so the factor stays 1. The second decode returns null, and createScaledBitmap fails on it exactly as it does now. A width or height of zero or less is the other trap. The doubling loop would never stop on its own, so the helper returns 1 straight away for such a target. createScaledBitmap then rejects the size as it already does.

Freeing the intermediate bitmap is the second half of the change. createScaledBitmap returns the very same bitmap when it already has the requested size, so I only call recycle on the decoded bitmap when the scaled one is a different object. decodeResource builds a fresh bitmap on each call rather than sharing a cached drawable, so recycling it cannot corrupt anything held elsewhere. The fragment wraps the returned bitmap in a marker descriptor and never sees the intermediate.

No signature changes, so both marker calls in the fragment compile and receive bitmaps of the same size as before. Nothing else calls resizeBitmap as far as I know. The class header comment mentions scaling drawables, and the javadoc of resizeBitmap should say that decoding happens at reduced size. The comment inside the method about run-time lookup and unfiltered scaling stays accurate.

A test should pin down the sample size calculation directly. It should give 4 for 280 by 416 to 70 by 104 and 1 for 100 by 150 to the same target. It should give 1 for a negative source size and for a zero or negative target. Through Robolectric, a test could also check that resizeBitmap still returns exactly the requested width and height for a real drawable such as ic_park_marker.

@@ -1,6 +1,6 @@
 /*
  * Small static helpers shared by screens: opening store pages, a double-press back check, hiding
- * the keyboard, reading colours and scaling drawables.
+ * the keyboard, reading colours and scaling drawables without decoding them at full size.
  */
 package com.syrelio.amolood.parkingspot.utils;
 
@@ -73,13 +73,48 @@
     }
 
     /**
-     * Scales the bitmap drawable with the given name to width x height pixels.
+     * Scales the bitmap drawable with the given name to width x height pixels. The drawable is
+     * first decoded at a reduced size, a power-of-two fraction of its full size that is still at
+     * least width x height, so a large image is never held in memory at full resolution.
      */
     public static Bitmap resizeBitmap(Context context, String drawableName, int width, int height) {
         // The name is looked up at run time among this package's drawables; the scaling uses no
         // filtering, so edges stay unsmoothed.
         int id = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // A first pass reads only the dimensions, which already include the density scaling that
+        // decodeResource applies; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), id, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), id, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
+        // createScaledBitmap hands back the same bitmap when it already has the requested size;
+        // only a separate intermediate copy is freed.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two by which a srcWidth x srcHeight image can be subsampled while staying
+     * at least reqWidth x reqHeight; 1 when the source is not larger or a size is unknown.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // A target of zero or less would never end the loop; createScaledBitmap rejects it later.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Example: 280 x 416 to 70 x 104 gives halves 140 and 208, which allow factors 2 and 4;
+        // at 8 the width would drop to 35, so 4 is returned.
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
